When a thread work ends, its duration can be silently replaced by the total of its process summaries. After that, nobody can find out what was actually measured or how far the two were apart. A large gap leaves only a fine-level log line. Diagnostics that read a finished thread work should be able to ask for the measured duration, the signed gap, and whether that gap is high by the limit the log already uses. They should also be able to refer to the key of the leftover-time entry without retyping it. Durations, summaries and log output must stay as they are.

At the end of a thread work, `endTime` compares two views of the same stretch of time: the duration from `getDuration()`, and `totalTime`, the sum of the process summaries. Their difference is `otherTime`. If it is greater than 1, a summary under the key "other" takes up the remainder. Otherwise `mDuration` is set to `totalTime`, so that the duration and the summaries agree. That suits a breakdown whose parts should add up, but it is lossy.

The loss is in the second branch. Once `mDuration` holds `totalTime`, the value `getDuration()` gave a moment earlier is gone, and `otherTime` is only a local variable. Nothing on the object says that the duration was adjusted, or by how much. The one trace is a fine-level log message, written only when the difference falls below -50 or rises above 50, and its text carries the difference without either of the two figures behind it.

This matters because the object is handed on after its work is done: `DiagnosticLogger` has an `endThreadWork` method that takes a `PortletThreadWork`. `PortletProcess` feeds the summaries through `addProcessTime`, so a summary total well above the measured time probably points to a fault in how nested processes are accounted for. Whoever reads the finished thread work is best placed to report that, yet today it receives a tidy duration with the evidence removed.

Take a measured duration of 200 with summaries totalling 290. Today `otherTime` is -90, the fine message is logged, and `getDuration()` gives 290 from then on. With the new accessors, `getDuration()` still gives 290, `getMeasuredDuration()` gives 200, `getTimeDiscrepancy()` gives -90 and `isTimeDiscrepancyHigh()` is true. The example already in the comment, 110 against 112, still ends with a duration of 112, but now the 110 and the -2 can be read as well, and the gap does not count as high.

The positive side gains less but should be consistent. For 120 measured against 80 and 30, the "other" summary holds 10 as before, the duration remains 120 and the discrepancy is 10. A remainder of exactly 1 is the subtle case: it is not greater than 1, so 111 measured against 110 makes the duration 110 with no "other" entry. Today that unit vanishes without trace; afterwards the measured 111 and a discrepancy of 1 are there to be read.

I considered simply leaving `mDuration` alone when the summaries overshoot. That would be less code, but it would change what `getDuration()` returns, and the present code goes out of its way to make that figure match the summaries. Any consumer that prints percentages per package probably relies on it. Keeping the adjusted duration and storing the original beside it gives the information to those who want it and disturbs nobody else.

Enriching the log message would be the other cheap route. It helps only when fine logging is on, and it leaves other code to parse text. I keep the message and its condition exactly as they are in effect, and let the condition go through `isTimeDiscrepancyHigh()`, so the logged verdict and the one callers get cannot drift apart. The limit of 50 moves into a private constant, applied strictly in both directions: -50 and 50 remain normal, while -51 and 51 are high.

A thread work without any summaries needs a decision. The method returns early there, and the duration is left as it is. I record the measured duration before that return, so `getMeasuredDuration()` is right in this case too. The discrepancy stays 0, because there is no breakdown to compare with. Calling the whole duration a discrepancy would flag every thread work that ran no process for longer than 50, which is noise, and it would disagree with the log, which says nothing in that case.

Before the end there is nothing to reconcile, so both new figures are 0 and the check is false. I document that on the accessors and do not throw, since a diagnostic read should not be able to break a request. A measured duration of 0 can also be genuine for very short work, so the value should not be used to test whether the work has ended; the comment only promises what it returns until then.

For threading, the two new fields are written inside the block on `mProcessSummariesLock`, and the accessors take the same lock. A reader on another thread therefore sees complete long values, and sees what `endTime` stored. When `endTime` asks for the verdict it already holds that lock, which is harmless because Java monitors are reentrant. Someone who calls two accessors while the work is just ending could still get one figure from before and one from after; reading after the end, as diagnostics do, avoids that.

The key "other" gets a public constant, `OTHER_SUMMARY_NAME`, used for both the summary's name and the map key. A reader who wants to set the remainder apart from real packages has to repeat the literal today. Its value does not change, so existing lookups go on working. The entry is still stored with a plain `put`, which means that a package really called "other" would have its summary replaced, as now. That is a separate question, and I leave it alone because solving it would alter the breakdown itself.

Tests should pin down the three accessors next to `getDuration()` for 120 against 110, 110 against 112, 111 against 110 and 200 against 290. They should add the edges at 50 and 51 in both directions, a thread work with no summaries, and one that has not ended. Each case should also assert that the duration and the "other" entry come out as they do today. The base class probably computes its duration from the clock, so how a test fixes that value still has to be checked.

@@ -15,6 +15,17 @@
 
 public class PortletThreadWork extends PortletWorkElement
 {
+  /**
+   * Key and name of the summary that holds the time no process accounts for.
+   */
+  public static final String OTHER_SUMMARY_NAME = "other";
+
+  /**
+   * Largest difference, in either direction, between the measured duration and the process
+   * summaries that still counts as normal.
+   */
+  private static final long MAX_NORMAL_DISCREPANCY = 50L;
+
   private static ThreadLocal sThreadWork = new ThreadLocal();
 
   private static Object sThreadWorkLock = new Object();
@@ -23,6 +34,10 @@
   private Map mProcessSummaries = new HashMap();
 
   private Object mProcessSummariesLock = new Object();
+
+  // Both are set by endTime and guarded by mProcessSummariesLock.
+  private long mMeasuredDuration;
+  private long mTimeDiscrepancy;
 
   static PortletThreadWork getFromThread()
   {
@@ -73,7 +88,39 @@
   }
 
   /**
-   * Returns the live map itself, keyed by package name and possibly "other".
+   * Returns the duration as it was measured, before endTime fitted it to the process summaries.
+   * Zero until the thread work has ended.
+   */
+  public long getMeasuredDuration() {
+    synchronized (mProcessSummariesLock) {
+      return mMeasuredDuration;
+    }
+  }
+
+  /**
+   * Returns the measured duration minus the total time recorded by the processes. A positive
+   * value is time that no process accounts for, a negative value is time that the processes claim
+   * beyond what was measured. Zero until the thread work has ended, and also afterwards if there
+   * are no process summaries to compare with.
+   */
+  public long getTimeDiscrepancy() {
+    synchronized (mProcessSummariesLock) {
+      return mTimeDiscrepancy;
+    }
+  }
+
+  /**
+   * Tells whether the time discrepancy, in either direction, is beyond what counts as normal.
+   */
+  public boolean isTimeDiscrepancyHigh() {
+    synchronized (mProcessSummariesLock) {
+      return (mTimeDiscrepancy < -MAX_NORMAL_DISCREPANCY)
+        || (mTimeDiscrepancy > MAX_NORMAL_DISCREPANCY);
+    }
+  }
+
+  /**
+   * Returns the live map itself, keyed by package name and possibly OTHER_SUMMARY_NAME.
    */
   public Map getProcessSummaries() {
     return this.mProcessSummaries;
@@ -107,7 +154,9 @@
 
   protected void endTime() {
     synchronized (mProcessSummariesLock) {
-      // With no summaries the duration is left as it is.
+      mMeasuredDuration = getDuration();
+
+      // With no summaries the duration is left as it is, and there is no discrepancy to record.
       if (mProcessSummaries.size() == 0)
       {
         return;
@@ -122,19 +171,20 @@
 
       // Example: a duration of 120 with summaries of 80 and 30 adds "other" = 10; a duration of
       // 110 with summaries totalling 112 gives -2, so the duration becomes 112 and matches the
-      // summaries.
-      long otherTime = getDuration() - totalTime;
-
-      if ((otherTime < -50L) || (otherTime > 50L))
+      // summaries, while the measured duration stays 110 and the discrepancy -2.
+      long otherTime = mMeasuredDuration - totalTime;
+      mTimeDiscrepancy = otherTime;
+
+      if (isTimeDiscrepancyHigh())
       {
         PortletLogger.getLogger().fine("ThreadWork time discrepency high :  " + otherTime);
       }
 
       if (otherTime > 1L) {
-        PortletProcessSummary other = new PortletProcessSummary("other");
+        PortletProcessSummary other = new PortletProcessSummary(OTHER_SUMMARY_NAME);
         other.addTime(otherTime);
 
-        mProcessSummaries.put("other", other);
+        mProcessSummaries.put(OTHER_SUMMARY_NAME, other);
       }
       else {
         this.mDuration = totalTime;
